In the 5 to 6 migration, the SQL for messages_view and chats_preview spells out the same long column lists by hand. Attachment, chat info, member, pinned and reaction columns are each written once per view, and the reaction count subquery is copied six times. One slip in a name or alias is hard to spot and breaks the upgrade or returns a wrong value. Each column group should be stated once and serve both views. The SQL sent to the database must stay exactly as it is today, character for character.

The two large views carry most of the weight in this migration, and they are tied together by name. messages_view produces columns such as attachment_story_id and pinned_post_type, and chats_preview reads each of them back from last_full_messages and gives it an m_ prefix. Nothing in the Kotlin source expresses that tie. The names are typed out in one string and typed again in the other.

The size of the repetition is what makes it a hazard. chats_preview has 53 lines of the form last_full_messages.x as m_x, where x appears on both sides of nearly every line. messages_view has 21 lines copying items columns under attachment_, and 14 more copying chat_info_, members_info_, pinned_story_ and pinned_post_ columns under their own names. A swapped alias there is still valid SQL, so SQLite accepts it and the wrong value simply comes out.

The reaction counts have the same trouble in another form. Six subqueries differ only in the action value and the alias, yet each takes three source lines. Reading them means checking six times that the condition on message_id is the same, when the only interesting part is that Angry goes to angry and Like goes to likes.

The constraint that shapes everything is that the SQL text itself must not move. Room checks the schema after a migration, and for views it compares the stored definition with the declared one as text. The declared views probably live in annotated classes elsewhere, so I treat every space and newline in these strings as fixed. This is a rewrite of how the text is built, not of what it says.

So I put the column names in lists, one per group, and build the lines with a small helper, aliased, which takes a source, a prefix and a list. It joins the lines with a comma and a newline and leaves the end open, because some blocks are followed by another column and others by the end of the select list. Each call site then shows its own ending, as the plain strings do now.

For attachments, ITEM_COLUMNS holds the bare names. In messages_view the call with source items and prefix attachment_ turns story_id into items.story_id as attachment_story_id, which is what the present line says. For chats_preview the same list is mapped to attachment_story_id and passed with prefix m_, giving last_full_messages.attachment_story_id as m_attachment_story_id. Both are the present text, now coming from one entry.

One pair does not follow the pattern. Today messages_view has items.options_show_comments as attachment_options_show_reactions, and chats_preview repeats the same choice with last_full_messages.attachment_options_show_comments as m_attachment_options_show_reactions. It looks like a copying slip, since a comments option feeds a reactions alias. For an item with options_show_comments 1 and options_show_reactions 0, the view reports 1 for reactions.

I am tempted to correct that, but it cannot be done safely here. Changing the definition in the migration alone would make it differ from the declared view, if that one carries the same line, which I think is likely but still has to be checked. It would also change results for readers of the view. So sourceColumn keeps the substitution in one documented place, and a later correction can be made together with the declaration under a new schema version.

The second oddity is only whitespace. The love subquery ends with a comma, a space and a newline, while the four before it end with a comma and a newline. If I joined six subqueries with one separator, that space would vanish and the text would differ by one character. I therefore have reactionCount return the subquery without a separator and write the separators at the call site, including the odd one.

Concretely, reactionCount("Love", "love") followed by its separator gives the same three fragments as now: the select with two spaces after m, the match on message_id, and the action compared with a double-quoted Love, then as love, a comma, a space and a newline. The double quotes around the action value stay too. Swapping them for single quotes would be tidier SQL but again different text.

I considered replacing the long list in chats_preview with a star select, since last_full_messages itself already uses one. That would lose the m_ prefix, and id, type and created exist on both sides of the join, so the columns would clash. Raw multi-line strings are another way to make the SQL easier to read, but they keep both copies of the lists and put the exact whitespace at the mercy of indentation.

Not everything in messages_view can come from the lists. is_read, is_seen, self and deleted are expressions, and author_avatar comes from members, so those stay written out. chats_preview still needs their names, so they sit in MESSAGE_STATE_COLUMNS together with the two author columns. A rename there has to be made by hand in messages_view as well, and I accept that, because bending the helper to carry expressions would make it harder to follow than the SQL.

Order matters as much as the names. PREVIEW_MESSAGE_COLUMNS joins the groups in the order chats_preview uses today: the plain message columns, the state and author columns, attachments, chat info, members, pinned story, pinned post. The reactions stay in a separate call because a blank line stands before them in the current text. The last alias, m_reactions_likes, must have no comma after it, which is why that call is followed only by a newline.

A test should pass a recording SupportSQLiteDatabase to migrate and compare the two view statements with fixed literals taken from the present text, so that a lost space or a moved column fails at once. It is worth looking specifically at the love separator and the options_show_reactions alias. A second test could run the migration on a real version 5 database and let Room validate the result, since that check is what the fixed text exists to satisfy.

@@ -123,32 +123,16 @@
             "CREATE VIEW `messages_view` AS " +
                     "WITH _reactions as (SELECT DISTINCT\n" +
                     "message_id,\n" +
-                    "(SELECT count(*) from message_actions as m  " +
-                    "WHERE m.message_id = message_actions.message_id " +
-                    "and m.`action`=\"Angry\" ) as angry,\n" +
-                    "(SELECT count(*) from message_actions as m  " +
-                    "WHERE m.message_id = message_actions.message_id " +
-                    "and m.`action`=\"Sad\" ) as sad,\n" +
-                    "(SELECT count(*) from message_actions as m  " +
-                    "WHERE m.message_id = message_actions.message_id " +
-                    "and m.`action`=\"Wow\" ) as wow,\n" +
-                    "(SELECT count(*) from message_actions as m  " +
-                    "WHERE m.message_id = message_actions.message_id " +
-                    "and m.`action`=\"Haha\" ) as haha,\n" +
-                    "(SELECT count(*) from message_actions as m  " +
-                    "WHERE m.message_id = message_actions.message_id " +
-                    "and m.`action`=\"Love\" ) as love, \n" +
-                    "(SELECT count(*) from message_actions as m  " +
-                    "WHERE m.message_id = message_actions.message_id " +
-                    "and m.`action`=\"Like\" ) as likes\n" +
+                    reactionCount("Angry", "angry") + ",\n" +
+                    reactionCount("Sad", "sad") + ",\n" +
+                    reactionCount("Wow", "wow") + ",\n" +
+                    reactionCount("Haha", "haha") + ",\n" +
+                    reactionCount("Love", "love") + ", \n" +
+                    reactionCount("Like", "likes") + "\n" +
                     "FROM message_actions)         \n" +
                     "        \n" +
                     "SELECT \n" +
-                    "message.id as id,\n" +
-                    "message.chatId as chatId,\n" +
-                    "message.type as type,\n" +
-                    "message.created as created,\n" +
-                    "message.text as text,\n" +
+                    aliased("message", "", MESSAGE_COLUMNS) + ",\n" +
                     "\n" +
                     "ifnull(read_receipts.self,0)>=message.id as is_read,\n" +
                     "ifnull(read_receipts.other,0)>=message.id as is_seen,\n" +
@@ -159,52 +143,17 @@
                     "message.author_name as author_name,\n" +
                     "members.avatar as author_avatar,\n" +
                     "\n" +
-                    "items.id as attachment_id,\n" +
-                    "items.position as attachment_position,\n" +
-                    "items.channel as attachment_channel,\n" +
-                    "items.created_at as attachment_created_at,\n" +
-                    "items.updated_at as attachment_updated_at,\n" +
-                    "items.published_at as attachment_published_at,\n" +
-                    "items.headline as attachment_headline,\n" +
-                    "items.options_show_author as attachment_options_show_author,\n" +
-                    "items.options_show_comments as attachment_options_show_comments,\n" +
-                    "items.options_show_comments as attachment_options_show_reactions,\n" +
-                    "items.story_id as attachment_story_id,\n" +
-                    "items.story_name as attachment_story_name,\n" +
-                    "items.author_id as attachment_author_id,\n" +
-                    "items.author_email as attachment_author_email,\n" +
-                    "items.author_name as attachment_author_name,\n" +
-                    "items.author_image as attachment_author_image,\n" +
-                    "items.content as attachment_content,\n" +
-                    "items.comments as attachment_comments,\n" +
-                    "items.comments_count as attachment_comments_count,\n" +
-                    "items.locale as attachment_locale,\n" +
-                    "items.version as attachment_version,\n" +
-                    "\n" +
-                    "message.chat_info_name as chat_info_name,\n" +
-                    "message.chat_info_description as chat_info_description,\n" +
-                    "message.chat_info_accessType as chat_info_accessType,\n" +
-                    "\n" +
-                    "message.members_info_ids as members_info_ids,\n" +
-                    "message.members_info_names as members_info_names,\n" +
-                    "\n" +
-                    "message.pinned_story_id as pinned_story_id,\n" +
-                    "message.pinned_story_channel_id as pinned_story_channel_id,\n" +
-                    "message.pinned_story_title as pinned_story_title,\n" +
-                    "message.pinned_story_subtitle as pinned_story_subtitle,\n" +
-                    "\n" +
-                    "message.pinned_post_id as pinned_post_id,\n" +
-                    "message.pinned_post_story_id as pinned_post_story_id,\n" +
-                    "message.pinned_post_channel_id as pinned_post_channel_id,\n" +
-                    "message.pinned_post_title as pinned_post_title,\n" +
-                    "message.pinned_post_type as pinned_post_type,\n" +
-                    "\n" +
-                    "_reactions.angry as reactions_angry,\n" +
-                    "_reactions.sad as reactions_sad,\n" +
-                    "_reactions.wow as reactions_wow,\n" +
-                    "_reactions.haha as reactions_haha,\n" +
-                    "_reactions.love as reactions_love,\n" +
-                    "_reactions.likes as reactions_likes\n" +
+                    aliased("items", "attachment_", ITEM_COLUMNS) + ",\n" +
+                    "\n" +
+                    aliased("message", "", CHAT_INFO_COLUMNS) + ",\n" +
+                    "\n" +
+                    aliased("message", "", MEMBERS_INFO_COLUMNS) + ",\n" +
+                    "\n" +
+                    aliased("message", "", PINNED_STORY_COLUMNS) + ",\n" +
+                    "\n" +
+                    aliased("message", "", PINNED_POST_COLUMNS) + ",\n" +
+                    "\n" +
+                    aliased("_reactions", "reactions_", REACTION_COLUMNS) + "\n" +
                     "\n" +
                     "\n" +
                     "FROM message\n" +
@@ -266,67 +215,79 @@
                     "unread_messages.unread as c_unread,\n" +
                     "\n" +
                     "\n" +
-                    "last_full_messages.id as m_id,\n" +
-                    "last_full_messages.chatId as m_chatId,\n" +
-                    "last_full_messages.type as m_type,\n" +
-                    "last_full_messages.created as m_created,\n" +
-                    "last_full_messages.text as m_text,\n" +
-                    "last_full_messages.is_read as m_is_read,\n" +
-                    "last_full_messages.is_seen as m_is_seen,\n" +
-                    "last_full_messages.self as m_self,\n" +
-                    "last_full_messages.deleted as m_deleted,\n" +
-                    "last_full_messages.author_id as m_author_id,\n" +
-                    "last_full_messages.author_name as m_author_name,\n" +
-                    "last_full_messages.author_avatar as m_author_avatar,\n" +
-                    "last_full_messages.attachment_id as m_attachment_id,\n" +
-                    "last_full_messages.attachment_position as m_attachment_position,\n" +
-                    "last_full_messages.attachment_channel as m_attachment_channel,\n" +
-                    "last_full_messages.attachment_created_at as m_attachment_created_at,\n" +
-                    "last_full_messages.attachment_updated_at as m_attachment_updated_at,\n" +
-                    "last_full_messages.attachment_published_at as m_attachment_published_at,\n" +
-                    "last_full_messages.attachment_headline as m_attachment_headline,\n" +
-                    "last_full_messages.attachment_options_show_author as m_attachment_options_show_author,\n" +
-                    "last_full_messages.attachment_options_show_comments as m_attachment_options_show_comments,\n" +
-                    "last_full_messages.attachment_options_show_comments as m_attachment_options_show_reactions,\n" +
-                    "last_full_messages.attachment_story_id as m_attachment_story_id,\n" +
-                    "last_full_messages.attachment_story_name as m_attachment_story_name,\n" +
-                    "last_full_messages.attachment_author_id as m_attachment_author_id,\n" +
-                    "last_full_messages.attachment_author_email as m_attachment_author_email,\n" +
-                    "last_full_messages.attachment_author_name as m_attachment_author_name,\n" +
-                    "last_full_messages.attachment_author_image as m_attachment_author_image,\n" +
-                    "last_full_messages.attachment_content as m_attachment_content,\n" +
-                    "last_full_messages.attachment_comments as m_attachment_comments,\n" +
-                    "last_full_messages.attachment_comments_count as m_attachment_comments_count,\n" +
-                    "last_full_messages.attachment_locale as m_attachment_locale,\n" +
-                    "last_full_messages.attachment_version as m_attachment_version,\n" +
-                    "last_full_messages.chat_info_name as m_chat_info_name,\n" +
-                    "last_full_messages.chat_info_description as m_chat_info_description,\n" +
-                    "last_full_messages.chat_info_accessType as m_chat_info_accessType,\n" +
-                    "last_full_messages.members_info_ids as m_members_info_ids,\n" +
-                    "last_full_messages.members_info_names as m_members_info_names,\n" +
-                    "last_full_messages.pinned_story_id as m_pinned_story_id,\n" +
-                    "last_full_messages.pinned_story_channel_id as m_pinned_story_channel_id,\n" +
-                    "last_full_messages.pinned_story_title as m_pinned_story_title,\n" +
-                    "last_full_messages.pinned_story_subtitle as m_pinned_story_subtitle,\n" +
-                    "last_full_messages.pinned_post_id as m_pinned_post_id,\n" +
-                    "last_full_messages.pinned_post_story_id as m_pinned_post_story_id,\n" +
-                    "last_full_messages.pinned_post_channel_id as m_pinned_post_channel_id,\n" +
-                    "last_full_messages.pinned_post_title as m_pinned_post_title,\n" +
-                    "last_full_messages.pinned_post_type as m_pinned_post_type,\n" +
-                    "\n" +
-                    "last_full_messages.reactions_angry as m_reactions_angry,\n" +
-                    "last_full_messages.reactions_sad as m_reactions_sad,\n" +
-                    "last_full_messages.reactions_wow as m_reactions_wow,\n" +
-                    "last_full_messages.reactions_haha as m_reactions_haha,\n" +
-                    "last_full_messages.reactions_love as m_reactions_love,\n" +
-                    "last_full_messages.reactions_likes as m_reactions_likes\n" +
+                    aliased("last_full_messages", "m_", PREVIEW_MESSAGE_COLUMNS) + ",\n" +
+                    "\n" +
+                    aliased("last_full_messages", "m_", REACTION_COLUMNS.map { "reactions_$it" }) + "\n" +
                     "\n" +
                     "\n" +
                     "from chats \n" +
                     "left join last_full_messages on last_full_messages.chatId = chats.id\n" +
                     "left join unread_messages on unread_messages.chatId = chats.id"
         )
-
-
+    }
+
+    /**
+     * Builds one select line per column, reading it from source and naming it with prefix. Nothing
+     * follows the last line, so the caller adds the separator. The view text must stay exactly as
+     * it is, because Room compares view definitions as text.
+     */
+    private fun aliased(source: String, prefix: String, columns: List<String>): String =
+        columns.joinToString(",\n") { "$source.${sourceColumn(it)} as $prefix$it" }
+
+    /**
+     * Both views fill options_show_reactions from options_show_comments; every other column is
+     * read under its own name.
+     */
+    private fun sourceColumn(column: String): String =
+        column.replace("options_show_reactions", "options_show_comments")
+
+    /**
+     * Counts the rows of one action for the current message. The caller adds the separator, since
+     * the one after love has an extra space that belongs to the view text.
+     */
+    private fun reactionCount(action: String, column: String): String =
+        "(SELECT count(*) from message_actions as m  " +
+                "WHERE m.message_id = message_actions.message_id " +
+                "and m.`action`=\"$action\" ) as $column"
+
+    private companion object {
+        val MESSAGE_COLUMNS = listOf("id", "chatId", "type", "created", "text")
+
+        // messages_view computes or joins these itself; only chats_preview copies them by name.
+        val MESSAGE_STATE_COLUMNS = listOf(
+            "is_read", "is_seen", "self", "deleted", "author_id", "author_name", "author_avatar"
+        )
+
+        val ITEM_COLUMNS = listOf(
+            "id", "position", "channel", "created_at", "updated_at", "published_at", "headline",
+            "options_show_author", "options_show_comments", "options_show_reactions",
+            "story_id", "story_name", "author_id", "author_email", "author_name", "author_image",
+            "content", "comments", "comments_count", "locale", "version"
+        )
+
+        val CHAT_INFO_COLUMNS =
+            listOf("chat_info_name", "chat_info_description", "chat_info_accessType")
+
+        val MEMBERS_INFO_COLUMNS = listOf("members_info_ids", "members_info_names")
+
+        val PINNED_STORY_COLUMNS = listOf(
+            "pinned_story_id", "pinned_story_channel_id", "pinned_story_title", "pinned_story_subtitle"
+        )
+
+        val PINNED_POST_COLUMNS = listOf(
+            "pinned_post_id", "pinned_post_story_id", "pinned_post_channel_id",
+            "pinned_post_title", "pinned_post_type"
+        )
+
+        val REACTION_COLUMNS = listOf("angry", "sad", "wow", "haha", "love", "likes")
+
+        // The messages_view columns before the reactions, in the order chats_preview lists them.
+        val PREVIEW_MESSAGE_COLUMNS = MESSAGE_COLUMNS +
+                MESSAGE_STATE_COLUMNS +
+                ITEM_COLUMNS.map { "attachment_$it" } +
+                CHAT_INFO_COLUMNS +
+                MEMBERS_INFO_COLUMNS +
+                PINNED_STORY_COLUMNS +
+                PINNED_POST_COLUMNS
     }
 }
